The wallet screen tests only follow the first choice of a default card. With two cards they check the marks after the first row is tapped, but never move the default on to the other card or check that a reopened wallet still marks the right one. Deleting is only checked where the stored default has to go. Please also cover moving the default between cards, deleting a card that is not the default (the default must survive), and deleting one of three cards so a new one can be added from the same wallet. Existing checks must stay as strict.

The file pins down how the wallet changes the stored default payment method, and its header promises coverage of tapping, the three-card limit and deletion. Reading the cases against that promise, I see that tapping a card and deleting one are each exercised in one direction only. A default is chosen, and a default is cleared. Whether it moves correctly from one card to another, or survives the deletion of a card it does not point at, is not asked.

The first case is the clearest example. It creates a card ending 4242 and one ending 5555, then checks that the stored default is the first card with token pm_4242, that row 0 carries the Default label and that row 1 does not. The id of the second card is not even kept, so nothing could compare the stored default with it. At that moment row 1 has never been the default, so its missing label says little about whether the screen takes a label away.

The fault this leaves open is an ordinary one for a list. Suppose the wallet marks a newly tapped row but does not refresh the old one. After a tap on row 0 the marked positions are 0 and nothing else, and the present checks pass. After a further tap on row 1 the marked positions would be 0 and 1, and the user would see two defaults. The present lines stop before that second tap, so they stay green.

With the new lines the case keeps the second id as second, taps row 1 and expects the default to be that card with token pm_5555. The token follows the same shape as the pm_4242 already expected for the first card. Then it expects the marked positions to be exactly listOf(1). The faulty wallet from my example gives 0 and 1, which is not equal, so it fails there.

Next I want the same answer from a wallet that is built afresh. A screen can look right after a tap because it updates its own views, and still read the stored default wrongly when it opens. Popping the old wallet through MainActivity.navController and calling openWallet(2) again is the way the header describes for this. The reopened wallet has to show the general card label and mark position 1 again, this time from what was stored and not from the tap.

To state these expectations I prefer one question, which positions are marked, over a pair of true and false checks for each step. The existing pair looks up row 0 and row 1 separately, and repeating it three times would be long and easy to get subtly wrong. A small defaultRows extension on the list returns the marked positions. It walks every position up to itemCount and keeps the non-null lookup of the row, so a row that is not laid out still fails loudly instead of counting as unmarked.

For the first tap, listOf(0) says the same as the old pair: position 0 is marked and position 1 is not. The later expectation of listOf(1) also needs a second row to exist, so the case cannot slip through with a list that has lost a card. The check on the rows becomes no weaker by being written this way.

Deletion has the mirror image of the same gap. The present case ends by checking the toast "Card removed successfully", a null default and a pager holding one page. A wallet that clears the default after any deletion whatsoever would satisfy all three. For the user that would be a nuisance, because tidying away an old card would silently drop the card they pay with.

So I want a case where the two cards swap roles. The card ending 4242 is the stored default and the one ending 5555 is deleted. Under the careless wallet the default would be null, and the non-null read of prefs.defaultPaymentMethod fails at once. Under a correct one the default is still of type Stripe with the kept id, the server holds only that card, and the single remaining row is marked. I let the screen go idle after the reload before reading rows, since a list whose contents have just changed may not have its rows laid out yet.

The third gap sits between two topics the header names separately, the limit on adding and the deletion dialog. What a user does at the limit is remove a card and then tap add, without leaving the screen. A wallet that takes its count once on opening would go on refusing. The new case opens with three cards, confirms that tapping add gives no sheet, deletes one through the dialog, waits until two are listed, and then expects the sheet to open from that very wallet.

For that case I delete the middle card, 2222, on purpose. A pager normally keeps only the current page and its immediate neighbour as child views, so the third page may not exist while the first is showing. The middle page is next to the first in either order, which means the search by card number finds it without any scrolling. Choosing the last card would make the test depend on how many pages the pager happens to keep.

The search itself exists today as a local function that is tied to the text "**** 5555". Three cases now need it, so it becomes a tapRemove extension that takes the number, and the existing removeOnPage simply delegates to it with the same text. I put it on ViewGroup because it needs only childCount and getChildAt, which saves naming the pager's own type. The list helper does need the RecyclerView type for its adapter and row lookup. It comes from androidx, which the screen's list probably already uses, and the import still has to be checked against the build.

An alternative would be to grow the present deletion case until it covers both outcomes. I decide against it, because that case ends in a state with one card and no default, and a second scenario would have to undo all of that first. Separate cases also give a failure a name that says which rule broke. The move between cards is different: it only means something after a first default exists, so it belongs right where that default has just been set.

These expectations concern the wallet's behaviour, and I infer them from what the present cases already demand: a cleared default when its own card goes, and labels that follow the tapped row. If one of the new cases fails, the wallet itself most likely needs attention, and the expectation should not be softened to suit it. The header also has to follow, since it lists what the file covers and would otherwise leave out the moved default and the effects of a deletion.

@@ -1,15 +1,18 @@
 /*
  * Tests the wallet screen with cards placed in the server's table. It covers how saved cards
  * appear in the list and pager, and how tapping a card or the cash and PayPal rows changes the
- * stored default payment method. It also covers the three-card limit on adding, deleting through a
- * confirmation dialog, and what a failed card fetch does to a stored default. Tests that open the
+ * stored default payment method. It also covers moving the default from one card to another, the
+ * three-card limit on adding, deleting through a confirmation dialog and what that does to the
+ * default and the limit, and what a failed card fetch does to a stored default. Tests that open the
  * wallet a second time first pop it through MainActivity.navController, so a new Wallet reads the
  * changed prefs or server rows.
  */
 package com.alrovik.cards
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alrovik.R
 import com.alrovik.data.model.PaymentMethod
 import com.alrovik.ui.main.MainActivity
@@ -25,7 +28,7 @@
     fun savedCardsShowInListAndPagerAndATappedCardBecomesTheDefault() {
         signIn()
         val first = serverCard("4242")
-        serverCard("5555")
+        val second = serverCard("5555")
         val wallet = openWallet(2)
         // With two cards the label reads "Cards", pager and list both hold them, the swipe hint
         // shows, the no-cards layout is gone and no card is default yet.
@@ -43,9 +46,23 @@
         assertEquals("Stripe" to first, default.type to default.card_id)
         assertEquals("pm_4242", default.stripe_token_id)
         assertTrue(wallet.b.tvCardDefault.shown() && !wallet.b.tvCashDefault.shown())
-        val row = wallet.b.rvCards.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.tvDefault).shown())
-        assertFalse(wallet.b.rvCards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvDefault).shown())
+        assertEquals(listOf(0), wallet.b.rvCards.defaultRows())
+
+        // Tapping the second row moves the default to that card with its own token, and the first
+        // row loses its label.
+        wallet.b.rvCards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val moved = prefs.defaultPaymentMethod!!
+        assertEquals("Stripe" to second, moved.type to moved.card_id)
+        assertEquals("pm_5555", moved.stripe_token_id)
+        assertTrue(wallet.b.tvCardDefault.shown())
+        assertEquals(listOf(1), wallet.b.rvCards.defaultRows())
+
+        // A wallet opened afresh marks the same row, now from the stored default alone.
+        MainActivity.navController.popBackStack()
+        val reopened = openWallet(2)
+        assertTrue(reopened.b.tvCardDefault.shown())
+        assertEquals(listOf(1), reopened.b.rvCards.defaultRows())
     }
 
     @Test
@@ -108,10 +125,7 @@
         val wallet = openWallet(2)
         assertTrue(wallet.b.tvCardDefault.shown())
         val pager = wallet.b.vpHorizontalCards
-        // The page is found among the pager's child views by its card number text, not by index.
-        fun removeOnPage() = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCardNumber).text == "**** 5555" }
-            .findViewById<View>(R.id.tvRemove).performClick()
+        fun removeOnPage() = pager.tapRemove("**** 5555")
 
         removeOnPage()
         // Cancel closes the dialog and leaves both cards on the server.
@@ -132,6 +146,48 @@
     }
 
     @Test
+    fun deletingAnotherCardKeepsTheDefault() {
+        signIn()
+        val keep = serverCard("4242")
+        serverCard("5555")
+        prefs.saveDefaultPaymentMethod(PaymentMethod().apply { type = "Stripe"; card_id = keep })
+        val wallet = openWallet(2)
+        assertEquals(listOf(0), wallet.b.rvCards.defaultRows())
+
+        wallet.b.vpHorizontalCards.tapRemove("**** 5555")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the reload") { wallet.b.rvCards.adapter!!.itemCount == 1 }
+        // Lets the reloaded list lay out its row before the row is read.
+        idle()
+        assertEquals(listOf(keep), server.table("cards").map { it.get("id").asInt })
+        // The default did not point at the deleted card, so it stays stored and marked.
+        val default = prefs.defaultPaymentMethod!!
+        assertEquals("Stripe" to keep, default.type to default.card_id)
+        assertTrue(wallet.b.tvCardDefault.shown())
+        assertEquals(listOf(0), wallet.b.rvCards.defaultRows())
+    }
+
+    @Test
+    fun deletingOneOfThreeCardsLetsANewOneBeAddedFromTheSameWallet() {
+        signIn()
+        listOf("1111", "2222", "3333").forEach { serverCard(it) }
+        val wallet = openWallet(3)
+        wallet.b.ivAddCard.performClick()
+        idle()
+        assertNull(sheet)
+
+        // The middle card is deleted because the pager holds its page next to the first one; the
+        // last page may not be among the child views yet.
+        wallet.b.vpHorizontalCards.tapRemove("**** 2222")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the reload") { wallet.b.rvCards.adapter!!.itemCount == 2 }
+        idle()
+        assertEquals(2, server.table("cards").size)
+        // The wallet is not reopened: the limit has to follow the reloaded cards.
+        assertTrue(wallet.openAddCard().dialog!!.isShowing)
+    }
+
+    @Test
     fun aFailedFetchClearsACardDefaultAndShowsTheFirstCardView() {
         // Customer 99's card fetch fails, and the saved Stripe default is then cleared.
         signIn(customerId = 99)
@@ -152,4 +208,20 @@
         idle()
         assertTrue(sheet!!.dialog!!.isShowing)
     }
+
+    // The list positions whose row shows its Default label. Every row is read, so a label left
+    // behind on another card is found too.
+    private fun RecyclerView.defaultRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { position ->
+            findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvDefault).shown()
+        }
+
+    // Taps remove on a page of the pager. The page is found among the pager's child views by its
+    // card number text, not by index.
+    private fun ViewGroup.tapRemove(number: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvCardNumber).text == number }
+            .findViewById<View>(R.id.tvRemove).performClick()
+    }
 }
